The accessories page always shows every accessory of every room in one long list. In a home with many devices, reaching a room near the bottom means scrolling past everything above it, and tapping a room header does nothing. Let people tap a room's header to hide its accessories and tap it again to bring them back. A hidden room should keep its header and show next to the name how many accessories it hides, so nothing seems to have vanished. The choice should hold when the list refreshes while the page is open. Rooms start open, as today.

Today the adapter is a direct window onto items: getItemCount returns items.size, and both getItemViewType and onBindViewHolder index items by position. Whatever the model last sent is what sits on screen, row for row. The rows carry a type, where 1 is a room header, 2 an accessory and 3 a divider, but that type only picks the layout and the typeface and leaves dividers unfilled. No row reacts to a tap, so a long home can only be scrolled.

To hide a room I have to break the one-to-one link between what the model sent and what is drawn. I keep items as the full list and add rows as the visible list derived from it, and the adapter reads only rows. The alternative of filtering items in place is shorter, but it throws away the hidden accessories, and opening the room again would then need another request to the model. Giving hidden rows zero height is worse still, since the adapter would go on counting and binding rows that nobody sees.

The derivation is a single walk over items. A header is always kept, and it becomes the current collapsed header only if its name is in collapsedRooms. A type 2 item that follows a collapsed header is counted on that header and skipped, and anything else is kept. An accessory that came before any header would stay visible, because there is no header to open it with. Dividers always stay too. I expect one divider between rooms, which leaves collapsed rooms neatly separated, but where the model places them still has to be checked.

Take a list of six items: a Kitchen header, Lamp, Kettle, a divider, a Bedroom header and Heater. At present getItemCount gives 6 and getItemViewType(1) gives 2, for Lamp, whatever the user taps. With the new lines and nothing collapsed the answers are the same. After a tap on Kitchen, rows holds the Kitchen header, the divider, the Bedroom header and Heater, so the count is 4, getItemViewType(1) is 3 and the first row reads "Kitchen (2)". A second tap restores all six rows and the plain name.

The collapsed state has to outlive an update, since each OnAccessoriesUpdated replaces items wholesale. Remembering header positions would go wrong as soon as a refresh adds an accessory higher up, because the saved position would then point at some other row. I therefore remember the room's name. The price is that two rooms with the same name would open and close together, though each would still show its own count, and a renamed room would come back open. I accept both, because the name is the only thing identifying a room that this screen uses.

The subscription needs just one more step: after items is assigned, rows is rebuilt before the existing notifyDataSetChanged call. The order matters, because a redraw against stale rows would show the previous home contents. A tap goes the same way, flipping the name in the set, rebuilding rows and redrawing. I considered announcing exact inserted and removed ranges so that the rows animate, but with duplicate names one tap can change two ranges, and a full redraw is what the update path already does.

Binding deserves some care because holders are recycled. Headers and accessories share one layout, so a click listener left on a reused view might look like a risk. It is not one here: the view type is the item type, and RecyclerView only reuses a holder for rows of the same view type, so a holder that got the listener as a header never turns into an accessory. The listener is also replaced on each bind, so it always holds the header currently drawn there.

A collapsed room with no accessories shows "(0)" instead of its bare name. That looks slightly odd, but a header that is secretly collapsed would be worse: an accessory added later would be hidden with no hint of it. The collapsed set lives in the fragment object, and the navigation drawer creates a new AccessoriesFragment each time the page is chosen, so opening the page from the menu starts with every room open. I leave saving the state across activity recreation out of this.

A test should pin the visible rows for the six-item list with no room collapsed, with Kitchen collapsed and with both collapsed, including the counts on the headers. It should also collapse Kitchen, deliver an update with a third kitchen accessory, and expect "Kitchen (3)" with that accessory still hidden. An empty room and an accessory ahead of the first header are worth one case each.

@@ -20,7 +20,8 @@
 import com.draratra.wiz.managers.HomeManager
 
 /**
- * The current home's rooms with their accessories, as AccessoriesModel lists them.
+ * The current home's rooms with their accessories, as AccessoriesModel lists them. Tapping a room
+ * header hides or shows the accessories of that room.
  */
 class AccessoriesFragment : ContentFragment() {
 
@@ -28,7 +29,18 @@
      * Kept so onDestroyView can dispose the model made for the current view.
      */
     private var model: AccessoriesModel? = null
+    /**
+     * Everything the model last sent, including the accessories of collapsed rooms.
+     */
     private var items: List<AccessoryListItem> = emptyList()
+    /**
+     * The part of items that is on screen; rebuilt whenever items or collapsedRooms changes.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * Names of the collapsed rooms. Names and not positions, as an update can move the headers.
+     */
+    private val collapsedRooms = mutableSetOf<String>()
 
     override fun getLayoutResId(): Int = R.layout.fragment_accessories
 
@@ -43,6 +55,7 @@
         model.compositeDisposable.add(model.output.subscribe {
             if (it is AccessoriesModelOutput.OnAccessoriesUpdated) {
                 items = it.items
+                rows = visibleRows()
                 rvAccessories.adapter?.notifyDataSetChanged()
             }
         })
@@ -55,10 +68,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves out the accessories (type 2) that follow a collapsed room header (type 1) and counts
+     * them on that header. Headers and dividers always stay.
+     */
+    private fun visibleRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        var collapsedHeader: Row? = null
+        for (item in items) {
+            if (item.itemType == 1) {
+                val header = Row(item, item.itemName.toString() in collapsedRooms)
+                collapsedHeader = if (header.collapsed) header else null
+                result.add(header)
+            } else if (item.itemType == 2 && collapsedHeader != null) {
+                collapsedHeader.hiddenCount++
+            } else {
+                result.add(Row(item))
+            }
+        }
+        return result
+    }
+
+    private class Row(val item: AccessoryListItem, val collapsed: Boolean = false) {
+        var hiddenCount = 0
+    }
+
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
-        override fun getItemViewType(position: Int) = items[position].itemType
+        override fun getItemViewType(position: Int) = rows[position].item.itemType
+
+        private fun toggleRoom(header: AccessoryListItem) {
+            val name = header.itemName.toString()
+            if (!collapsedRooms.remove(name)) collapsedRooms.add(name)
+            rows = visibleRows()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Type 3 rows use the divider layout; types 1 and 2 share the accessory row layout.
@@ -67,12 +112,16 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
+            val item = row.item
             // Divider rows have no icon or name views to fill.
             if (item.itemType == 3) return
+            // Holders are reused per view type, so this listener never ends up on an accessory.
+            if (item.itemType == 1) holder.itemView.setOnClickListener { toggleRoom(item) }
             holder.itemView.findViewById<ImageView>(R.id.ivAccessoryIcon).setImageResource(item.iconRes)
             holder.itemView.findViewById<TextView>(R.id.tvAccessoryName).apply {
-                text = item.itemName
+                // A collapsed room tells how many accessories it hides, as in "Kitchen (2)".
+                text = if (row.collapsed) "${item.itemName} (${row.hiddenCount})" else item.itemName
                 // Example: a room header (type 1) is drawn bold, an accessory (type 2) in normal
                 // weight.
                 setTypeface(null, if (item.itemType == 1) Typeface.BOLD else Typeface.NORMAL)
